When saved articles have been parsed, the notifier hands the list to the listener and always switches its loading state off. That suits a finished list, but there is no way to show the articles parsed so far while the rest are still on their way: the screen would claim to be done too early. Let whoever launches the notifier say that the list is only partial, so the listener gets the articles and its loading state is left alone. Launches that say nothing must behave exactly as they do today.

The body does two things in a fixed order. It passes viewModel.savedArticles to the callback through setArticles, then reads viewModel.callback again and, if that is not null, calls setLoading(false). The only condition on the second step is whether a listener is attached. Nothing in the constructor lets the launcher say anything about the list, so every delivery is treated as the last one. For a long set of saved URLs that rules out showing early results without also telling the listener that the work is over.

What is missing is one fact that only the launcher has: whether more articles will follow. The notifier cannot work it out from savedArticles, because a list of 20 looks the same whether 20 or 60 were expected. So I want it as a boolean given at construction, named partial, next to viewModel. SavedUrlParser starts the notifier with new ParsedListNotifier(model, null), and that has to keep compiling and keep its result. I therefore leave the two-argument constructor in place and let it delegate with partial set to false.

I considered a separate coroutine body that only calls setArticles. It would repeat the delivery step and its null check, and the order of delivery and loading would then be spread over two classes. I also considered calling setLoading(true) for a partial list. That goes further than needed: the listener is presumably already loading at that point, and a late partial delivery could switch loading back on after the full list had ended it. Leaving the state untouched is safer, so the new condition only guards the existing setLoading(false) call.

The easy thing to miss is that this object is rebuilt. Both invoke and create construct a new ParsedListNotifier from viewModel and a continuation. If they kept using the two-argument constructor, a partial notifier would silently turn into a full one before its body ran. A coroutine start probably goes through create, so the option would look correct in the constructor and have no effect in practice. Both methods have to pass partial on, and the header comment, which says the loading state is turned off and describes those two methods, has to say so too.

Take a model whose savedArticles holds 20 entries of an expected 60, with a listener attached. Today the listener receives setArticles with the list and then setLoading(false), so it leaves loading with 40 articles outstanding. With partial true it receives setArticles with the same list and nothing more. When the list reaches 60 and a notifier is launched as it is now, the listener receives setArticles followed by setLoading(false), just as today. With no listener attached, neither call is made in either mode.

Two limits belong in the constructor's documentation. The listener is handed savedArticles itself rather than a copy, so a launcher that delivers partial lists must not refill that list while the listener is reading it. I do not copy it here, since that would change what existing launches hand over. The other limit is that a partial delivery never ends loading, so a launcher that uses it owes a final full one. Whether the listener redraws when it is given the same list object a second time still has to be checked before anyone relies on this.

A test should use a recording listener and pin down the calls in order. The two-argument constructor gives setArticles then setLoading(false), and partial true gives setArticles alone. The partial case should be run three ways: through invokeSuspend directly, through invoke, and through the instance that create returns, because the last two are where the setting could get lost. One more case with a null callback and partial true should finish without any listener call and return Unit.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body launched on the model's main scope after SavedUrlParser has refilled
  * savedArticles. It passes that list to the listener and then turns off the listener's loading
- * state. invoke builds a fresh instance for the same model and runs it at once with Unit, and
- * create binds a new instance to a given continuation.
+ * state, unless it was built for a partial list, in which case the loading state is left as it is.
+ * invoke builds a fresh instance for the same model and runs it at once with Unit, and create
+ * binds a new instance to a given continuation; both carry the partial setting over.
  */
 package caldabex.reflex.sync;
 
@@ -19,10 +20,24 @@
 @DebugMetadata(c = "caldabex.reflex.viewmodel.ArticlesSavedViewModel$parseSavedUrlData$1$2", f = "ArticlesSavedViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ParsedListNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArticlesSavedViewModel viewModel;
+    // True when more articles will follow, so the listener must not be told that loading is over.
+    public final boolean partial;
 
+    /** Notifies about a complete list: the listener gets the articles and leaves its loading state. */
     public ParsedListNotifier(ArticlesSavedViewModel articlesSavedViewModel, Continuation<? super ParsedListNotifier> continuation) {
+        this(articlesSavedViewModel, false, continuation);
+    }
+
+    /**
+     * Notifies about a list that may still grow. With partial set, the listener gets the articles
+     * but its loading state is not touched, so a notifier for the complete list has to follow.
+     * savedArticles is passed on as it is, not copied, so it must not be refilled while the
+     * listener is reading it.
+     */
+    public ParsedListNotifier(ArticlesSavedViewModel articlesSavedViewModel, boolean partial, Continuation<? super ParsedListNotifier> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = articlesSavedViewModel;
+        this.partial = partial;
     }
 
     @Override
@@ -36,9 +51,10 @@
             callback.setArticles(viewModel.savedArticles);
         }
         // The callback is read again rather than reused, so a listener detached after setArticles
-        // is not told to stop loading; a null callback skips this step.
+        // is not told to stop loading; a null callback skips this step. So does a partial list,
+        // since the notifier for the complete list is the one that ends loading.
         ArticleListener callback2 = viewModel.callback;
-        if (callback2 != null) {
+        if (callback2 != null && !partial) {
             callback2.setLoading(false);
         }
         return kotlin.Unit.INSTANCE;
@@ -48,7 +64,7 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        ParsedListNotifier parsedListNotifier = new ParsedListNotifier(viewModel, continuation);
+        ParsedListNotifier parsedListNotifier = new ParsedListNotifier(viewModel, partial, continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         parsedListNotifier.invokeSuspend(unit);
         return unit;
@@ -56,6 +72,6 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ParsedListNotifier(viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ParsedListNotifier(viewModel, partial, (Continuation) continuation);
     }
 }
